Parsing a goods page in the goods-list task is hard to read and easy to get wrong. Every field of each good is first copied into a capitalised local variable and then copied again into the result map, so each JSON key and its map key sit about twenty lines apart. The paging flags get the same treatment with a needlessly boxed Boolean, and the null check on the goods array is tangled into the loop with a doubled closing brace. The parsing should read as one plain mapping from reply key to map key, with results identical for every reply.

When the reply carries Code 200, onPostExecute reads Data and copies HasElse into a local `Boolean HasElse` and LastMerchantId into a local `String LastMerchantId`, then puts each into the result map. It then walks GoodList. For every element it declares eighteen locals named after the JSON keys (ID, PermID, … Distance), creates `oneMap`, and puts each local in under a lower-camel key. The JSON key and the map key for one field are therefore separated by the whole block of declarations. For example, `oneJSON.optString("Desccription")` sits in one place and `oneMap.put("desccription", Desccription)` sits in another. The odd spelling is easy to "fix" in only one of the two spots.

The locals do nothing. Each one is assigned once, read once, never tested and never changed. The boxed `Boolean HasElse` is a leftover too, because `optBoolean` already returns a primitive that gets boxed anyway on its way into the map. The guard `if(GoodList!=null){` wraps an unindented `for` and closes with `}}`. This hides where the null check ends and makes the loop body look like it belongs to the `if (code == 200)` block.

I want each map entry written in one line that reads straight from `Data` or `oneJSON`: `map.put("hasElse", Data.optBoolean("HasElse"))`, `oneMap.put("id", oneJSON.optString("ID"))`, and so on. The key the reply uses and the key callers see then stand side by side. The null check and loop get proper braces and indentation. The existing comments move onto the entries they describe: the one about the "Desccription" spelling, the one about the counts reading 0, the one about Distance staying a string, and the ones on HasElse and LastMerchantId.

The code itself suggests an alternative: a table of JSON-key/map-key pairs and a generic loop over it. I am not taking it. The fields are not uniform. Three use `optInt` and the rest use `optString`, so the table would need a type column or a second table. That is more machinery than eighteen explicit lines and hides the types callers depend on. Another option is to keep the locals and only rename them to lower camel case. That would still leave the two halves of each mapping apart, which is the actual awkwardness.

The values and their runtime types must stay exactly as they are, since the ticket store activity consumes this map through the listener. `optString` still produces String and `optInt` still produces an int that autoboxes to Integer, just as the `int SalesVolume` local did. `optBoolean` still ends up as a Boolean in the map. The insertion order into a HashMap has no meaning, so putting entries as they are read changes nothing. `oneMap` is now created before the reads rather than after, which is harmless.

Take a Code 200 reply whose Data is {"HasElse":true,"LastMerchantId":"42","GoodList":[{"ID":"7","SalesVolume":"x","Distance":"1.2km"}]}. Under the present lines the map gets code 200, hasElse true, lastMerchantId "42", and a list with one map: id "7", salesVolume 0, distance "1.2km", inventory 0, surplus 0, and "" for every other string key, including desccription. Under the new lines the result is the same, entry for entry. Take a 200 reply whose Data is an empty object. Before and after, hasElse is false, lastMerchantId is "", and list is empty.

Some edge cases stay as they are on purpose. A missing Data still throws a NullPointerException at `Data.optBoolean`. A null element inside GoodList still throws at the first `oneJSON` read, just as it did at `oneJSON.optString("ID")`. Hardening those would change behaviour, and that is outside an idiom cleanup. The non-200 branches, the handling of the "list" key and the unconditional listener call are untouched.

A test should feed onPostExecute a 200 reply with one fully populated good and one nearly empty good. It should check every key in each item map, including the "desccription" spelling. It should check that salesVolume, inventory and surplus are Integer, that the other fields are String, that distance keeps the raw text, and that hasElse is a Boolean and lastMerchantId a String. A second case without GoodList should pin the empty list.

@@ -81,64 +81,43 @@
 			if (code == 200) {
 				JSONObject Data = object.optJSONObject("Data");
 				// optBoolean gives false when HasElse is missing.
-				Boolean HasElse =Data.optBoolean("HasElse"); 
-				map.put("hasElse", HasElse);
+				map.put("hasElse", Data.optBoolean("HasElse"));
 				// Read from Data. optString gives "" when absent.
-				String LastMerchantId = Data.optString("LastMerchantId");
-				map.put("lastMerchantId", LastMerchantId);
+				map.put("lastMerchantId", Data.optString("LastMerchantId"));
 				
 				JSONArray GoodList = Data.optJSONArray("GoodList");
 				// GoodList is null-checked, so a 200 reply without it gives an empty list. Data
 				// itself is not checked.
-				if(GoodList!=null){
-				for (int i = 0; i < GoodList.length(); i++) {
-					JSONObject oneJSON = GoodList.optJSONObject(i);
-					String ID = oneJSON.optString("ID");
-					String PermID = oneJSON.optString("PermID");
-					String BagID = oneJSON.optString("BagID");
-					String Name = oneJSON.optString("Name");
-					String CategoryName = oneJSON.optString("CategoryName");
-					// The key is read as "Desccription" and stored as "desccription", so readers
-					// of the map must use that exact spelling.
-					String Desccription = oneJSON.optString("Desccription");
-					String Status = oneJSON.optString("Status");
-					String NewPrice = oneJSON.optString("NewPrice");
-					
-					String OldPrice = oneJSON.optString("OldPrice");
-					// The sales, inventory and surplus counts read as 0 when missing or
-					// non-numeric.
-					int SalesVolume = oneJSON.optInt("SalesVolume");
-					int Inventory = oneJSON.optInt("Inventory");
-					int Surplus = oneJSON.optInt("Surplus");
-					String Image = oneJSON.optString("Image");
-					String ShopID = oneJSON.optString("ShopID");
-					String BeginTime = oneJSON.optString("BeginTime");
-					String EndTime = oneJSON.optString("EndTime");
-					String Ext = oneJSON.optString("Ext");
-					// Distance is passed on as the reply's string, with no numeric parsing.
-					String Distance =oneJSON.optString("Distance");
-
-					HashMap<String, Object> oneMap = new HashMap<String, Object>();
-					oneMap.put("id", ID);
-					oneMap.put("permID", PermID);
-					oneMap.put("bagID", BagID);
-					oneMap.put("name", Name);
-					oneMap.put("categoryName", CategoryName);
-					oneMap.put("desccription", Desccription);
-					oneMap.put("status", Status);
-					oneMap.put("newPrice", NewPrice);
-					oneMap.put("oldPrice", OldPrice);
-					oneMap.put("salesVolume", SalesVolume);
-					oneMap.put("inventory", Inventory);
-					oneMap.put("surplus", Surplus);
-					oneMap.put("image", Image);
-					oneMap.put("shopID", ShopID);
-					oneMap.put("beginTime", BeginTime);
-					oneMap.put("endTime", EndTime);
-					oneMap.put("ext", Ext);
-					oneMap.put("distance", Distance);
-					list.add(oneMap);
-				}}
+				if (GoodList != null) {
+					for (int i = 0; i < GoodList.length(); i++) {
+						JSONObject oneJSON = GoodList.optJSONObject(i);
+						HashMap<String, Object> oneMap = new HashMap<String, Object>();
+						oneMap.put("id", oneJSON.optString("ID"));
+						oneMap.put("permID", oneJSON.optString("PermID"));
+						oneMap.put("bagID", oneJSON.optString("BagID"));
+						oneMap.put("name", oneJSON.optString("Name"));
+						oneMap.put("categoryName", oneJSON.optString("CategoryName"));
+						// The key is read as "Desccription" and stored as "desccription", so
+						// readers of the map must use that exact spelling.
+						oneMap.put("desccription", oneJSON.optString("Desccription"));
+						oneMap.put("status", oneJSON.optString("Status"));
+						oneMap.put("newPrice", oneJSON.optString("NewPrice"));
+						oneMap.put("oldPrice", oneJSON.optString("OldPrice"));
+						// The sales, inventory and surplus counts read as 0 when missing or
+						// non-numeric.
+						oneMap.put("salesVolume", oneJSON.optInt("SalesVolume"));
+						oneMap.put("inventory", oneJSON.optInt("Inventory"));
+						oneMap.put("surplus", oneJSON.optInt("Surplus"));
+						oneMap.put("image", oneJSON.optString("Image"));
+						oneMap.put("shopID", oneJSON.optString("ShopID"));
+						oneMap.put("beginTime", oneJSON.optString("BeginTime"));
+						oneMap.put("endTime", oneJSON.optString("EndTime"));
+						oneMap.put("ext", oneJSON.optString("Ext"));
+						// Distance is passed on as the reply's string, with no numeric parsing.
+						oneMap.put("distance", oneJSON.optString("Distance"));
+						list.add(oneMap);
+					}
+				}
 
 			} else if (code == 500) {
 				String message = object.getString("Message");
